The password reset always uses the stored auth token when one exists. This is wrong when a signed-in user resets the password of a different account, or when the stored token may be stale. Callers need a way to always send the reset under a fresh temporary session, via setUseTemporarySession.

Today two separate checks decide which token goes with the reset. In execute, a temporary session is started only when `AppStateManager.getInstance().getAuthToken()` is empty. In buildParams, the stored token is put under "token" whenever it is non-empty, and `fallbackToken` is used otherwise. So once any auth token is stored, the temporary-session path can never run. The reset is always tied to the signed-in session, even when the uid being reset belongs to someone else. The fragment that drives this request only sets the uid, so it has no say in this today.

I want a caller-set option that forces the temporary-session path. Both checks must agree, or execute could start a session while buildParams still sends the stored token. So I move the decision into one private helper, `usesStoredToken`. It returns true only when the option is off and a token is stored. Both execute and buildParams then ask that helper. Another option would be a `setToken` override that lets callers pass any token. That pushes session handling onto callers, and the file already knows how to obtain a session safely with `setSkipSave(true)`, so a boolean flag that reuses that path fits better.

The flag defaults to false. A service created by the factory therefore behaves exactly as before, and existing callers that only call setUid are unaffected. If the forced session start fails, the existing callback still reports the failure through notifyError and never sends the reset. Because skipSave stays set, the stored user is not replaced even when a token was present. Two comments need correcting: the header says the stored token is used whenever one exists, and the `fallbackToken` comment says it is read only when no token is stored. A test should check that with the flag set and a stored token, a session is started and its session id is sent.

For example, take stored token "abc" and uid "u1". Today the params are uid=u1, token=abc. With the option left off they stay the same. With `setUseTemporarySession(true)`, execute first starts a session, and the params become uid=u1 with token set to that session's id. With no stored token, both old and new code start a session as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to reset the password for the account named by setUid. When no auth token is
- * stored yet, execute first starts a temporary session and uses its session id as the token for
- * the reset call; otherwise the stored auth token is used.
+ * stored yet, or when setUseTemporarySession(true) was called, execute first starts a temporary
+ * session and uses its session id as the token for the reset call; otherwise the stored auth token
+ * is used.
  */
 package com.elririo.services;
 
@@ -17,8 +18,10 @@
 public class PasswordResetService extends CachedApiRequest
 {
     private String uid;
+    private boolean useTemporarySession;
     /**
-     * Written by the session callback and read by buildParams only when no auth token is stored.
+     * Written by the session callback and read by buildParams only when the stored auth token is
+     * not used.
      */
     String fallbackToken;
 
@@ -35,7 +38,7 @@
 
     @Override
     protected void execute() {
-        if (StringUtils.isEmpty(AppStateManager.getInstance().getAuthToken())) {
+        if (!usesStoredToken()) {
             // without a session, start one first to obtain a token for the reset call
             StartSessionService sessionService = ServiceFactory.getInstance().createStartSessionService();
             // skipSave keeps the temporary session out of the cache and app state, so the stored
@@ -84,10 +87,25 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
 
-        if (StringUtils.isNotEmpty(AppStateManager.getInstance().getAuthToken()))
+        if (usesStoredToken())
             params.put("token", AppStateManager.getInstance().getAuthToken());
         else
             params.put("token", fallbackToken);
         return params;
     }
+
+    /**
+     * When true, the reset is always sent with the session id of a temporary session, even if an
+     * auth token is stored.
+     */
+    public void setUseTemporarySession(boolean useTemporarySession)
+    {
+        this.useTemporarySession = useTemporarySession;
+    }
+
+    private boolean usesStoredToken()
+    {
+        return !useTemporarySession
+                && StringUtils.isNotEmpty(AppStateManager.getInstance().getAuthToken());
+    }
 }
